Creating a view today gives an empty object, which has to be filled one field at a time through deprecated setters. Callers should be able to create a view that already has its name, owning user, project, type and data, with a missing user or project simply left unset. They should also be able to replace a view's type and data in one step.

The constructor that takes only a session binds the object to VIEWPROP_DEF with a null object id and stops there. Whoever creates a view then has to fill it separately, and the typed way to do that is a group of setters that the class itself labels as deprecated and index based. So an ordinary job, creating a named view for a user with some type and data, becomes a string of calls, and forgetting one leaves a half-filled object with nothing to point it out.

I want a constructor that takes the session followed by view name, user id, project id, view type and view data. It delegates to the session-only constructor, so the definition and the null object id stay decided in one place. I also want one method that sets type and data together, because the data is probably only meaningful when read according to its type, and the constructor can use that same method. Both go through the existing setters instead of repeating field indices: the class describes those setters as working by field index, and a second set of bare numbers would be one more thing to keep in step. The price is that new code leans on deprecated methods, but within the same class that is harmless.

For example, with a session, "Open parts", "u1", null, "table" and "cols=3", the nearest thing today is to construct with the session alone and get an object where none of these values has been assigned. With the new constructor the name, user, type and data are assigned and the project id is not touched. Calling setViewContent("tree", "depth=2") on that object afterwards replaces type and data and leaves name and user as they were.

Null needs a decision. A view may well have a user but no project, or the reverse, so a null user id or project id skips the assignment instead of writing null into the field. Name, type and data are handed on as given, null included, since I see no reason to invent a rule for them here. The view id is deliberately not a parameter: the object id is null at this point and the id is probably assigned when the object is stored, which still has to be checked. If setting the data throws after the type has been set, the type stays changed; I accept that, as separate calls would behave the same way.

The class is registered in both directions against VIEWPROP_BO_NAME, so it is probably also instantiated generically, and the existing constructors must keep their signatures. Six parameters cannot be confused with any of them, not even when a caller passes a literal null. Five strings in a row are easy to swap, though, so a test should give each a distinct value and read every field back, then cover a null user, a null project, and a content change that leaves the name alone.

@@ -33,6 +33,30 @@
     }
 
     /**
+     * Creates a new view that already carries its name, owner and content. The view id is not set.
+     *
+     * @param session the session to bind the view to
+     * @param viewName the name of the view
+     * @param userId the id of the owning user, or null to leave the field unset
+     * @param projectId the id of the project, or null to leave the field unset
+     * @param viewType the type of the view
+     * @param viewData the data of the view
+     *
+     * @throws PhoenixException if the object cannot be created or a value cannot be set
+     */
+    public ViewProp(PSessionCommands session, String viewName, String userId, String projectId,
+        String viewType, String viewData) throws PhoenixException
+    {
+        this(session);
+        setViewName(viewName);
+        if (userId != null)
+            setUserId(userId);
+        if (projectId != null)
+            setProjectId(projectId);
+        setViewContent(viewType, viewData);
+    }
+
+    /**
      * Passes no session and no definition, so only the implicit no-argument superclass constructor
      * runs.
      */
@@ -63,6 +87,20 @@
     }	
 
     /* Public methods */
+    /**
+     * Replaces the type and the data of the view together.
+     *
+     * @param viewType the view type to set for this object
+     * @param viewData the view data to set for this object
+     *
+     * @throws PhoenixException if one of the values cannot be set
+     */
+    public void setViewContent(String viewType, String viewData) throws PhoenixException
+    {
+        setViewType(viewType);
+        setViewData(viewData);
+    }
+
     /**
      * Deprecated setter methods; values are set by field index.
      */
